The first-run privacy notice can report both choices for a single showing. If agree and refuse are both tapped before the dialog has closed, for example with two fingers or a quick double tap, both callbacks run, so the app may proceed and quit at once, or record the same answer twice. Each showing of the notice should report exactly one choice, whichever press comes first.

The refuse and agree listeners each call dismiss() and then, if a callback is set, call refuseCallback or agreeCallback. Nothing records that a choice has already been made. Dismissing stops new touches from reaching the buttons, but clicks already delivered or queued still reach their listeners. Two fingers on both buttons, or a fast double tap on one, can therefore run both listeners, or the same one twice, for one showing. The splash screen builds this dialog and sets a callback on it, so both of its branches can run: typically it continues into the app on agree and leaves the app on refuse.

I want the first press to decide and every later press in the same showing to do nothing. A boolean field, answered, does this. Each listener returns early when it is already set, and otherwise sets it before dismissing and calling back. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. I considered disabling both buttons inside the listeners instead. That also blocks repeats, but it leaves the buttons disabled if a caller shows the same instance again, and it does not help a click that was delivered before the state changed. The flag handles both cases directly.

Showing the dialog again has to work as it does today, so the flag must be cleared for each new showing. Dialog calls onStart() each time show() brings the dialog up. Overriding it to call super and reset answered gives every showing a fresh choice without changing the public API. The flag is also set when no callback is installed; in that case a press only closes the dialog, as it does now. The link spans in the content text never touch the flag, so opening the privacy policy or the user agreement in the web screen and coming back still leaves the choice open. The order inside each listener stays the same: dismiss first, then the callback. The comment about that order remains true. I add a comment on the field so its purpose is clear.

For example, suppose agree and refuse are both pressed before the dialog closes. Today the callback receives agreeCallback followed by refuseCallback. With the flag, agreeCallback runs, answered becomes true, and the refuse listener returns without doing anything. Two quick presses on refuse produce two refuseCallback calls today and one afterwards. A single press behaves exactly as before.

A test should build the dialog with a counting CallBack, show it, and call performClick on agree and then on refuse. It should assert one agree call and zero refuse calls. It should then dismiss the dialog, show it again, and click refuse, expecting one refuse call. That proves onStart reopens the choice.

@@ -20,6 +20,16 @@
  */
 public class PrivacyDialog extends Dialog {
     private CallBack callBack;
+    // Set by the first button press of a showing, so a second press that reaches a listener before
+    // the dialog has closed reports nothing.
+    private boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh.
+        answered = false;
+    }
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -43,8 +53,12 @@
         Button refuse = new Button(activity);
         refuse.setText(R.string.string_refuse);
         refuse.setOnClickListener(v -> {
-            // The dialog closes first, then the callback runs; with no callback set, refusing only
-            // closes the dialog.
+            // Only the first press of either button counts. The dialog closes first, then the
+            // callback runs; with no callback set, refusing only closes the dialog.
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             if (callBack != null) {
                 callBack.refuseCallback();
@@ -53,6 +67,10 @@
         Button agree = new Button(activity);
         agree.setText(R.string.string_agree);
         agree.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             if (callBack != null) {
                 callBack.agreeCallback();
